MAC handling in the string utilities is one-sided. The validator accepts addresses written with hyphens (00-D0-2D-A1-84-11) as well as colons. The formatter can only produce the colon form, and the decoder only strips colons, so a hyphenated address comes back from decoding unchanged instead of as a bare ID. Please make the hyphen form a first-class citizen. It should be possible to format an ID with either separator, and decoding should accept both. Add a `formatMAC(mac, separator)` helper that rewrites a valid MAC address into the requested separator style. Existing colon-based behaviour must stay exactly as it is.

The utilities treat a MAC address in three ways. `isMACAddress` validates one. `idToMAC` builds one from a raw ID. `macToID` takes one apart again. Validation uses a pattern with a `[:-]` class between octets, so both 00:D0:2D:A1:84:11 and 00-D0-2D-A1-84-11 count as MAC addresses, and the existing test asserts exactly that. The other two functions only know about colons. `idToMAC` hard-codes `.append(":")` after each of the first five octets. `macToID` loops on `sb.indexOf(":")` and deletes each colon it finds. So the three functions disagree about what a MAC address looks like.

The concrete effect shows up in round trips. `macToID("00:D0:2D:A1:84:11")` gives "00D02DA18411", as intended. `macToID("00-D0-2D-A1-84-11")` never finds a colon, so it returns "00-D0-2D-A1-84-11" untouched, even though `isMACAddress` just said that string is a MAC address. Anything that validates with one function and decodes with the other silently keeps hyphens in what should be a bare ID. In the other direction there is no way to produce the hyphenated form, which many systems prefer, without post-processing the colon string.

I want three things. `idToMAC` should take an optional separator. `macToID` should strip both separators the validator accepts. A small reformatting helper should convert any valid MAC address into a chosen separator style. The reformatting helper matters because the validator also accepts mixed forms such as 00:D0-2D:A1-84:11. Decoding and re-encoding gives callers one canonical output regardless of how the input was written.

For `idToMAC`, the one-argument method must keep returning exactly what it returns today. `Meter` probably relies on it via `StringUtils.idToMAC(getId())`, and the test pins "00:D0:2D:A1:84:11" for "D02DA18411". So the one-argument version becomes a thin delegate to a new `idToMAC(String id, char separator)` passing ':'. The body moves into the two-argument version unchanged except that each `.append(":")` becomes `.append(separator)`. Padding with `leftPad` to 12 characters and slicing the six substrings stay as they are. Appending a `char` to a `StringBuilder` adds that single character, so the output for ':' is byte-for-byte the old output.

Should the separator be free-form? I could accept any character, but then `idToMAC(id, '.')` would produce a string that `isMACAddress` rejects. That would reintroduce the very inconsistency I am fixing. So I restrict the separator to the set the validator understands and throw `IllegalArgumentException` for anything else. To keep that set in one place I add a private constant `MAC_SEPARATORS` holding ":-". Both the separator check and `macToID` consult it with `indexOf`. The regex itself keeps its own `[:-]` literal. Building the pattern from the constant would mean escaping logic for a one-line expression, and the javadoc on the constant's users states the pairing clearly enough.

For `macToID`, the current loop calls `indexOf` repeatedly, scanning from the start each time. Extending it to two separators by chaining searches gets clumsy. Instead I walk the builder from the last index down to zero and delete any character found in `MAC_SEPARATORS`. Iterating backwards means a deletion never shifts a position I have yet to visit. For colon-only input the result is identical to today: "D0:2D:A1:84:11" still becomes "D02DA18411", which the test asserts. For hyphenated input, "00-D0-2D-A1-84-11" now becomes "00D02DA18411" instead of being returned unchanged. This is the one intentional behaviour change, and the doc comment is updated to say hyphens are stripped too. Input with no separators passes through untouched as before.

The new `formatMAC(String mac, char separator)` first checks `isMACAddress(mac)` and throws `IllegalArgumentException` when it fails. Without that guard, arbitrary text would be decoded, padded and chopped into something that looks like a MAC address, which would hide bad input. It then returns `idToMAC(macToID(mac), separator)`. For a valid address the decoded ID is always exactly 12 characters, so `leftPad` adds nothing and the substrings simply regroup the octets. `formatMAC("00:D0:2D:A1:84:11", '-')` yields "00-D0-2D-A1-84-11". `formatMAC("00:D0-2D:A1-84:11", ':')` yields "00:D0:2D:A1:84:11". An unsupported separator is rejected by the delegated `idToMAC` call with the same exception type.

Some edge cases stay as they are on purpose. `idToMAC` still silently uses only the first twelve characters of a longer ID and still throws on null through the `StringBuilder` constructor. Changing either would alter results that existing callers get today. Case is also not normalised. The validator accepts lower-case letters, and `formatMAC` keeps whatever case it receives. The character class in the validator also allows non-hex letters. That is outside this change, and `formatMAC` inherits it unchanged.

Beyond the methods, the `isMACAddress` doc now names the hyphenated form alongside the colon form, since the validator already accepts it and the other functions now do too. The `idToMAC` doc is split so the one-argument version states it uses colons, and the new overload documents the allowed separators and the exception.

Tests should pin several things. `idToMAC("D02DA18411", '-')` gives "00-D0-2D-A1-84-11", and `idToMAC("D02DA18411", ':')` equals the one-argument result. An unsupported separator such as '.' throws. `macToID("00-D0-2D-A1-84-11")` and a mixed-separator input both decode to "00D02DA18411". `formatMAC` converts in both directions, normalises mixed input, and throws for "00:D0:2D:A1:84". The existing assertions should keep passing as they are.

@@ -6,6 +6,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	
+	/** Separators accepted between the octets of a MAC address. */
+	private static final String MAC_SEPARATORS = ":-";
 
 	public static boolean isBlank(String str) {
 		return (str == null || str.trim().length() == 0);
@@ -39,7 +42,7 @@
 	/**
 	 * Determine if the passed ID is in the format of a MAC Address.
 	 * 
-	 * e.g. should be of the form: 00:D0:2D:A1:84:11
+	 * e.g. should be of the form: 00:D0:2D:A1:84:11 or 00-D0-2D-A1-84-11
 	 * 
 	 * @param id ID to check
 	 * @return if id is in MAC Address form
@@ -49,7 +52,24 @@
 	}
 	
 	/**
-	 * Formats an ID as a MAC address.
+	 * Rewrites a MAC address so that its octets are joined by the given separator.
+	 * 
+	 * e.g. formatMAC("00:D0:2D:A1:84:11", '-') => "00-D0-2D-A1-84-11"
+	 * 
+	 * @param mac MAC address using ':' and/or '-' as separators
+	 * @param separator separator to use in the result, either ':' or '-'
+	 * @return the same MAC address written with separator between octets
+	 * @throws IllegalArgumentException if mac is not a MAC address or separator is unsupported
+	 */
+	public static String formatMAC(String mac, char separator) {
+		if (!isMACAddress(mac)) {
+			throw new IllegalArgumentException("Not a MAC address: " + mac);
+		}
+		return idToMAC(macToID(mac), separator);
+	}
+	
+	/**
+	 * Formats an ID as a MAC address using colons as separators.
 	 * 
 	 * MAC address will be of the form: 00:D0:2D:A1:84:11
 	 * 
@@ -57,31 +77,52 @@
 	 * @return the MAC address for this ID (left padded)
 	 */
 	public static String idToMAC(String id) {
+		return idToMAC(id, ':');
+	}
+	
+	/**
+	 * Formats an ID as a MAC address using the given separator.
+	 * 
+	 * MAC address will be of the form: 00:D0:2D:A1:84:11 for ':' or
+	 * 00-D0-2D-A1-84-11 for '-'
+	 * 
+	 * @param id original string ID
+	 * @param separator separator placed between octets, either ':' or '-'
+	 * @return the MAC address for this ID (left padded)
+	 * @throws IllegalArgumentException if separator is neither ':' nor '-'
+	 */
+	public static String idToMAC(String id, char separator) {
+		if (MAC_SEPARATORS.indexOf(separator) < 0) {
+			throw new IllegalArgumentException("Unsupported MAC separator: " + separator);
+		}
+		
 		//first pad the id with leading zeros to make it 12 characters long
 		StringBuilder sb = new StringBuilder(id);
 		String paddedID = leftPad(sb, '0', 12);
 		
 		sb = new StringBuilder();
-		sb.append(paddedID.substring(0, 2)).append(":");
-		sb.append(paddedID.substring(2, 4)).append(":");
-		sb.append(paddedID.substring(4, 6)).append(":");
-		sb.append(paddedID.substring(6, 8)).append(":");
-		sb.append(paddedID.substring(8, 10)).append(":");
+		sb.append(paddedID.substring(0, 2)).append(separator);
+		sb.append(paddedID.substring(2, 4)).append(separator);
+		sb.append(paddedID.substring(4, 6)).append(separator);
+		sb.append(paddedID.substring(6, 8)).append(separator);
+		sb.append(paddedID.substring(8, 10)).append(separator);
 		sb.append(paddedID.substring(10, 12));
 		
 		return sb.toString();
 	}
 	
 	/**
-	 * Deletes colons from input String returning pure ID, without MAC formatting
+	 * Deletes colon and hyphen separators from input String returning pure ID, without MAC formatting
 	 * 
 	 * @param id mac address to decode
 	 * @return original ID string
 	 */
 	public static String macToID(String id) {
 		StringBuilder sb = new StringBuilder(id);
-		for(int pos = sb.indexOf(":"); pos >= 0; pos = sb.indexOf(":")) {
-			sb.deleteCharAt(pos);
+		for(int pos = sb.length() - 1; pos >= 0; pos--) {
+			if (MAC_SEPARATORS.indexOf(sb.charAt(pos)) >= 0) {
+				sb.deleteCharAt(pos);
+			}
 		}
 		return sb.toString();
 	}
